When a page in the web screen fails to load, the error overlay stays up until the user taps retry, even after the device is back online. The same overlay also covers a perfectly usable page whenever any single image, script or font request fails, because every resource error is treated as a failed page. The screen should show the error only when the page itself fails, and it should reload by itself once a connection comes back. Retrying by hand must keep working as it does now.

Today `onReceivedError` does the same thing for every error the component reports. It builds the "Проверьте наличие интернет-соединения" message, with the code and description on API 23 and up. It puts that text into `message`, makes `messageOverlay` visible and hides the progress overlay. The request is never looked at. WebView reports the newer error callback for subresources as well as for the document. A missing avatar or a blocked analytics script therefore raises the full error screen on top of a page that loaded fine. The delayed hide in the adapter's `onPageFinished` checks `messageOverlay` and leaves `overlay` up while the message is visible, so that one failed image keeps the whole page covered.

Take a page whose only failure is an image, reported with code -2 and some description. Under the present lines the user sees "Проверьте наличие интернет-соединения (ошибка -2 …)" with the retry and dismiss buttons, and the page underneath is hidden. Under the new lines the error is logged at debug level and nothing visible changes. The overlay then goes away after the usual 100 ms check, because `messageOverlay` is still `GONE`.

The first part of the fix is a main-frame filter at the top of `onReceivedError`. `WebResourceRequest.isForMainFrame` exists from API 21, so the filter applies only when the request is non-null and the platform is Lollipop or newer. Before API 21, or when no request comes in, the error is still treated as the page's own. That matches what the older callback reports anyway, since it only ever fired for the main document. The existing API 23 branch for code and description stays as it is.

The second part is recovery. The retry button is wired in two places, once in `onCreateView` and again in `load`, and each time it gets a fresh lambda that calls `webView.doLoadPage(url, token)`. Nothing else can trigger that reload, because the action lives only inside the click listener. To retry automatically I need that action in a form both the button and a connectivity listener can run. So I keep it in a `Runnable` field, set in both places, and the button calls a small `retry()` that runs it. I considered calling `retryButton.performClick()` from the listener instead. That fakes a user click, with its sound and accessibility event, so I prefer sharing the action directly. `load` still points retry at its own arguments, so its contract does not change.

For detecting that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while an error is on screen. The file still supports versions below Lollipop, as the checks in `onActivityResult` show. The broadcast works on every version, while the network-callback APIs would need version branches of their own. Context-registered receivers still get this broadcast on newer versions; only manifest receivers lost it. I read the state from the intent's `EXTRA_NO_CONNECTIVITY` extra rather than querying the active network. That keeps the feature from depending on a network-state permission the app may not declare.

The danger with an automatic retry is a loop. The broadcast is sticky, so registering the receiver delivers the current state at once. If the device is online and the server is just failing, an immediate retry would fail again, register again, get the sticky "connected" state again, and spin. The receiver therefore ignores the broadcast when `isInitialStickyBroadcast()` is true and only reacts to later changes. It is also unregistered before every retry, so one network change causes at most one reload. A device that was online when the error happened gets no automatic retry until its network actually changes. At that point one reload is a reasonable thing to try.

Next example: the user opens the cups page in airplane mode. The main-frame request fails and the error overlay shows, exactly as now, and the receiver is registered. The first delivery is the sticky "no connectivity" state and is skipped. When airplane mode is switched off, a broadcast arrives without `EXTRA_NO_CONNECTIVITY`. The receiver sees `messageOverlay` is still visible, unregisters itself and runs the same `doLoadPage(url, token)` the button would. The adapter's `onPageStarted` then hides the message and shows progress. Under the present lines the error would just stay there until the user tapped retry.

The receiver runs on the main thread. It can still fire after the fragment's view is gone if unregistering was missed somewhere, so it checks `getView()`, as well as whether the message is still showing. If either check fails, it unregisters itself and does nothing else. It registers on the injected `esportApp` rather than on `getContext()`. The application is a `Context` that is never null here, and the same object is needed for unregistering. A fragment context could be detached by the time cleanup runs. Registration is idempotent: a second main-frame error while already waiting keeps the existing receiver.

Unregistering has to happen in a few places. The adapter's `onPageStarted` runs for any new load, whether from retry, from `load(Bundle)` or from navigation. It already resets the overlays, and now it also stops waiting, because the failed load has been replaced. The file already has an empty private `stop()` that `finishImpl` calls first, before its null check on `webView`, and that `handle` calls once a token has been captured. Giving `stop()` the unregistering means the fragment leaving, through `onDestroyView` or a posted finish, drops the receiver even when there was no web view. It also means a login that has succeeded no longer reloads behind the user's back.

`handle` is a `@JavascriptInterface` method and runs off the UI thread. So `stop()` can race with registration from `onReceivedError` on the main thread. I make the register and unregister methods `synchronized`, the same way `initFab` already is. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The field guard should prevent that, but I still catch the exception and log a warning, since a crash while tearing the screen down would be worse than a stray log line.

I keep all message texts as they are. The offline case still shows the same Russian text with code and description, and the retry and dismiss buttons keep their behaviour. `doDismiss` is untouched. The class comment and the `finishImpl` comment stay accurate: "loading stops" still refers to `stopLoading`, and the retry comment in `onCreateView` needs rewording because it talked about replacing the listener. It now says the action is shared with the automatic reload and that `load` replaces it.

Subclasses are probably not affected. The login fragment overrides `onPageFinished`, `onLoadResource`, `webViewActivityStorage` and `handle`, but not `onReceivedError` or `onPageStarted`. It keeps the new filtering, and its own `handle` simply does not call the private `stop()`. `finishImpl` still covers cleanup there. The tests that build the fragment with `withBundle` and call `dispatchEvent` or the chrome client do not touch the retry wiring.

A test should check several cases. A subresource error with `isForMainFrame()` false leaves `messageOverlay` gone. A main-frame error shows it and registers exactly one receiver. The initial sticky broadcast and a "no connectivity" broadcast do not reload. A later connected broadcast calls `doLoadPage` with the original url and token exactly once and unregisters. `onDestroyView` while waiting leaves no receiver registered. After `load(Bundle)` with a new url, the automatic retry must use that new url, just like the button.

@@ -10,10 +10,13 @@
 package ru.melvivan.esport.android.ui.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +131,18 @@
     private boolean toDismiss = false;
 
     /**
+     * Reloads the page the retry button stands for; set by onCreateView and replaced by load, and
+     * run both by the button and after the connection returns.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Registered while a main-frame error is shown, so that the page is retried once the device
+     * reports a connection again; null while nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Stays null when onCreateView found no URL; in that case finish posts nothing and finishImpl
      * returns early.
      */
@@ -173,7 +188,8 @@
             Toast.makeText(getContext(), "No URL Provided", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            retryButton.setOnClickListener(v -> webView.doLoadPage(url, token));
+            retryAction = () -> webView.doLoadPage(url, token);
+            retryButton.setOnClickListener(v -> retry());
             webView.doLoadPage(url, token);
         }
     }
@@ -267,6 +283,8 @@
                     overlay.setVisibility(View.VISIBLE);
                     messageOverlay.setVisibility(View.GONE);
                     Optional.ofNullable(progressOverlay).ifPresent(progressOverlay -> progressOverlay.setVisibility(View.VISIBLE));
+                    // A new load replaces the failed one, so an automatic retry is no longer due.
+                    stopWaitingForConnection();
                 }
 
                 @Override
@@ -330,9 +348,10 @@
         }
 
         dismissButton.setOnClickListener(v -> doDismiss());
-        // Retry reloads the same url and token; load replaces this listener with one using its own
-        // arguments.
-        retryButton.setOnClickListener(v -> webView.doLoadPage(url, token));
+        // Retry reloads the same url and token, whether from the button or after the connection
+        // returns; load replaces the action with one using its own arguments.
+        retryAction = () -> webView.doLoadPage(url, token);
+        retryButton.setOnClickListener(v -> retry());
         webView.doLoadPage(url, token);
         // Reports the visited url to metrics once for each view creation.
         metricaService.handleWebPage(getActivity(), url);
@@ -547,6 +566,13 @@
     }
 
     protected void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failed images, scripts and other subresources leave the page usable, so only a failure of
+        // the page itself shows the error. isForMainFrame exists from API 21; before that, and when
+        // no request is given, the error is taken as the page's own.
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) {
+            LOGGER.debug("Ignoring subresource error for " + request.getUrl());
+            return;
+        }
         String message;
         // WebResourceError's code and description exist only from API 23, so older versions show
         // the base text alone.
@@ -562,6 +588,7 @@
         this.message.setText(message);
         this.messageOverlay.setVisibility(View.VISIBLE);
         Optional.ofNullable(progressOverlay).ifPresent(progressOverlay -> progressOverlay.setVisibility(View.GONE));
+        waitForConnection();
     }
 
     private String asset(final String file) {
@@ -657,6 +684,57 @@
     }
 
     private void stop() {
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Stops any automatic retry and runs the current retry action; used by the retry button and by
+     * the connectivity receiver.
+     */
+    private void retry() {
+        stopWaitingForConnection();
+        Optional.ofNullable(retryAction).ifPresent(Runnable::run);
+    }
+
+    /**
+     * Registers, at most once, a receiver that retries the page when a connectivity change reports
+     * a connection while the error message is still shown. The sticky state delivered on
+     * registration is skipped, so a device that was already online is not retried in a loop; only
+     * a later change triggers the reload.
+     */
+    private synchronized void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                // The error may have been replaced or the view destroyed meanwhile; then there is
+                // nothing to retry.
+                if (getView() == null || messageOverlay.getVisibility() != View.VISIBLE) {
+                    stopWaitingForConnection();
+                    return;
+                }
+                LOGGER.info("Connection is back, retrying the page");
+                retry();
+            }
+        };
+        esportApp.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            esportApp.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Connectivity receiver was not registered: " + e.toString(), e);
+        }
+        connectivityReceiver = null;
     }
 
     @Override
